When a message body carries both an actions bar and a bottom bar, the contents of one end up being offered to the other: once a bar has been opened it receives every later tag, including those of the second bar and ordinary tags that follow it. Each bar should receive its own opening tag and the tags nested inside it, and nothing that comes after it has ended. The bottom bar should also lose action URL items without an action during invalid-item removal, as the actions bar already does. Otherwise users can meet misplaced or dead buttons.

The forwarding at the end of `parseElement` rests on one question per bar: is the field non-null? Nothing in these lines sets either field back to null, so a bar that has been opened stays open for the rest of the body. Every later tag goes to it, whether or not the tag sits inside it. When both bars exist, both receive each tag. The comment above the code says as much, so this is how the code is meant to run today, but it does not match how the XML is nested.

Take a body whose root is at depth 1, with an `actions_bar` at depth 2 holding one button at depth 3, followed by a `bottom_bar` at depth 2 holding another button at depth 3. Today the actions bar is handed four tags: its own, its button, the `bottom_bar` tag and the second button. The bottom bar is handed two. If the bars come in the opposite order, the surplus lands on the bottom bar instead.

What a bar does with a foreign tag is decided in `ActionBar`, so I can only say that it probably stores a button or a title whichever parent it had. If so, the actions bar shows a button that belongs at the bottom. The linear engine reads a title from the actions bar when it dispatches, so a title tag further down the body could probably replace the right one too. The base class should not leave this to each bar, because a bar cannot easily know that it has ended.

The second gap is in `removeInvalidItems`. It ends by asking the actions bar to prune itself and never mentions the bottom bar, although `replaceMediaItems` treats the two alike. Both fields have the type `ActionBar`, so the call that is missing already exists and needs nothing new from that class. I see both gaps as one problem: the engine does not treat its two bars as separate and equal containers.

For the nesting I want the parser's own depth. `XmlPullParser.getDepth()` gives the level of the current element, and a bar's contents are exactly the tags deeper than the bar's tag until one appears at that level or above it. A small private class, `BarScope`, can remember the depth at which its bar opened and answer for each tag whether it belongs. One instance per bar keeps the two answers independent.

The other obvious way is to clear a flag when the closing tag arrives. I don't trust that here, because `parseElement` seems to be called for opening tags only. A closing `bottom_bar` event would run the creation code again and replace the filled bar with an empty one, so bodies with a bottom bar could hardly work if closing events came through. Depth needs no closing event: the next opening tag at the same level or higher is enough to show that the bar is over.

Setting the field to null when a bar ends would also stop the forwarding, but it would throw the bar away. `actionsBar` and `bottomBar` are the results that subclasses and callers read once parsing is done. The scope therefore has to live beside the fields. I keep the null checks in front of each forwarded call, so a subclass that clears a field in the middle of parsing does not cause a crash.

With the new rule the same body runs as follows. The actions scope records depth 2 at `actions_bar` and accepts the button at depth 3. At `bottom_bar`, depth 2 is not greater than the recorded 2, so the scope closes and refuses both that tag and the second button. The bottom scope opens at `bottom_bar` and accepts its button. Each bar is handed two tags, its own and its child, and swapping the order of the bars gives the same counts.

A plain label at depth 2 after a closed actions bar is the simpler case. Today it is forwarded to that bar; afterwards it is not. The bar's own opening tag must still reach it, since attributes on that tag are probably read there. For that reason the scope first closes an extent that has ended and only then opens a new one on its own tag, returning true for the opening tag as well.

Two nested shapes deserve care. If a bottom bar really sits inside an actions bar, its tags are deeper than both recorded depths, so both bars go on receiving them as they do now; that is true containment, and I leave it alone. If a bar tag appears inside a bar of the same kind, the scope keeps the outer depth. Later children of the outer element therefore still reach whichever bar the field holds, instead of dropping out when the inner one ends.

Order matters inside `parseElement`. A bar may move the parser on while it reads text, so I take the depth once and ask both scopes before forwarding anything. A subclass may also have read the tag's text before it calls the base method. That is harmless, because the parser reports the same depth at an element's end event as at its start event.

For the operations that run after parsing, I want one private method that lists the bars present, actions bar first. `replaceMediaItems` and `removeInvalidItems` can both loop over it. Replacement keeps its present order and passes the same incoming list, so its result does not change. Pruning gains the bottom bar. The omission came from writing out each bar by hand, and a shared list makes it harder to repeat.

One thing still has to be checked in the subclasses: whether any of them assigns a bar field itself without letting the base method see the bar's opening tag. Such a bar would no longer be forwarded anything, because its scope never opens. It is also worth confirming that real bodies nest a bar's children inside the bar tag, rather than writing them as siblings after an empty one. Public signatures stay as they are, so callers compile unchanged.

A test should feed the two-bar body in both orders and check that each bar holds only its own items. It should add a label after a closed bar and check that the bar is untouched, and a bar inside a bar of the same kind to pin the outer depth. For pruning, a bottom bar with one action URL item lacking an action and one having it should keep only the second, with and without an actions bar present. A body with no bars should pass through both operations quietly.

@@ -1,7 +1,8 @@
 /*
  * Base of the body engines. createEngine picks a subclass from the t and v attributes of the body
- * tag. parseElement handles each element event, replaceMediaItems swaps id-only placeholders for
- * parsed items, and removeInvalidItems drops action URL items that have no action. The item list
+ * tag. parseElement handles each element event and hands each bar the tags nested in it,
+ * replaceMediaItems swaps id-only placeholders for parsed items, and removeInvalidItems drops
+ * action URL items that have no action; the last two cover the body and both bars. The item list
  * and the two bars are package-visible so subclasses fill and read them directly. The nested
  * interfaces are the receivers that subclasses dispatch their parsed parts to.
  */
@@ -30,6 +31,10 @@
     ActionBar actionsBar;
     // 底部工具条.
     ActionBar bottomBar;
+    // 操作工具条标签在xml中的范围.
+    private final BarScope actionsBarScope = new BarScope("actions_bar");
+    // 底部工具条标签在xml中的范围.
+    private final BarScope bottomBarScope = new BarScope("bottom_bar");
     // 消息头: 消息体里的功能信息项.
     private MsgHeader msgHeader;
 
@@ -137,13 +142,18 @@
             bottomBar = new ActionBar();
         }
         
-        // Once a bar exists, every tag is forwarded to it, and when both bars exist a tag goes to
-        // both.
-        if(actionsBar != null){
+        // A bar gets its own opening tag and the tags nested in it, nothing after its end. Both
+        // scopes are asked before any forwarding, since a bar may move the parser on while it
+        // reads a tag.
+        int depth = xp.getDepth();
+        boolean inActionsBar = actionsBarScope.accept(tagName, depth);
+        boolean inBottomBar = bottomBarScope.accept(tagName, depth);
+
+        if(actionsBar != null && inActionsBar){
             actionsBar.parseElement(xp, tagName);
         }
 
-        if(bottomBar != null){
+        if(bottomBar != null && inBottomBar){
             bottomBar.parseElement(xp, tagName);
         }
     }
@@ -186,6 +196,46 @@
 
         public TitleItem getFuncInfo() {
             return funcInfo;
+        }
+    }
+
+    /**
+     * 工具条标签在xml中的范围.
+     * The extent is told by parser depth alone: a bar tag at depth 2 covers the deeper tags that
+     * follow it, up to the next tag at depth 2 or less. No closing event is needed.
+     */
+    private static class BarScope {
+        private static final int OUTSIDE = -1;
+
+        // 工具条的标签名.
+        private final String barTag;
+        // 工具条标签的层级, 不在工具条内时为OUTSIDE.
+        private int barDepth = OUTSIDE;
+
+        BarScope(String barTag) {
+            this.barTag = barTag;
+        }
+
+        /**
+         * 判断节点是否属于工具条, 工具条标签自身也算在内. 每个节点都要按顺序传入.
+         *
+         * @param tagName 节点名.
+         * @param depth 节点的层级.
+         * @return 节点在工具条范围内时为true.
+         */
+        boolean accept(String tagName, int depth) {
+            // Back at the level of the bar tag or above it: the bar has ended.
+            if (depth <= barDepth) {
+                barDepth = OUTSIDE;
+            }
+
+            // A bar tag nested in a bar of the same kind keeps the outer depth, so the remaining
+            // children of the outer tag are still covered.
+            if (barDepth == OUTSIDE && barTag.equals(tagName)) {
+                barDepth = depth;
+            }
+
+            return barDepth != OUTSIDE;
         }
     }
 
@@ -203,14 +253,25 @@
         }
 
         // The same incoming list is handed to each bar so that its items are matched there too.
-        if(actionsBar != null){
-            actionsBar.replaceMediaItems(items);
-        }
-
-        if(bottomBar != null){
-            bottomBar.replaceMediaItems(items);
-        }
-
+        for (ActionBar bar : getBars()) {
+            bar.replaceMediaItems(items);
+        }
+    }
+
+    /**
+     * 当前消息体里已有的工具条, 操作工具条在前, 底部工具条在后.
+     *
+     * @return 工具条列表, 没有工具条时为空列表.
+     */
+    private List<ActionBar> getBars() {
+        List<ActionBar> bars = new ArrayList<>();
+        if (actionsBar != null) {
+            bars.add(actionsBar);
+        }
+        if (bottomBar != null) {
+            bars.add(bottomBar);
+        }
+        return bars;
     }
 
     // 添加子项.
@@ -236,9 +297,9 @@
             }
         }
 
-        // The actions bar prunes its own items as well.
-        if(actionsBar != null){
-            actionsBar.removeInvalidItems();
+        // Each bar prunes its own items as well.
+        for (ActionBar bar : getBars()) {
+            bar.removeInvalidItems();
         }
     }
 
